The bounty board tests check that boards facing the same way join when placed side by side, and that taking away the board above unlinks it. Nothing checks the case players hit most often when rearranging a wall: pulling a board out of the middle of a row, so that both ends lose their link, and then putting it back, so that all three join again. The tests should cover that.

Separately, after the screen is resized back to its starting size, nothing confirms that it returns to two columns. That should be checked as well.

The first test in this class places boards with the `place` helper. This helper holds the board item, looks at a point, sneaks, uses the block below and returns the new state. The test then compares whole states through `links`, which joins FACING, LEFT, RIGHT, UP, DOWN and NOTES into one string. It covers three things: a pair on one row, a board stacked on top, and a west-facing neighbour that does not join. Its only checked removal is the board above 5 65 8, after which UP drops to false and the link to 6 stays. That shows one board losing one neighbour. It never shows a board that has neighbours on both sides, and it never shows what happens when a board goes from between two others.

That middle case is the one where a broken neighbour update would show up. When the middle board is taken away, both ends have to clear their links. When it is put back, it has to link both ways, and both ends have to link back to it. I want a new test, ordered after the existing four, that builds a row of three north-facing boards at 4, 5 and 6 on row 65, z 8. These positions and the look "3 66 100" are exactly what test 1 already uses, so I know the player can place there from where the tests leave them.

Comparing with `links` would drag the NOTES value into every assertion. The known values are 13 for a board linked left and up, 6 for right only, 15 for down only and 11 for none. From those I cannot tell what NOTES should be for a board linked both left and right. So I factor the first five parts of `links` into a new helper, `sides`, which joins FACING, LEFT, RIGHT, UP and DOWN. `links` then becomes `sides(s)` plus NOTES. That keeps every string test 1 compares character for character the same. For example, the lower board still gives "NORTHtruefalsefalsefalse13", because `sides` gives "NORTHtruefalsefalsefalse" and NOTES adds 13. The new test compares only `sides`, so it makes no claim about NOTES it cannot ground.

For a north-facing row, test 1 establishes that east is left. The board at 5 links LEFT to the one at 6, and the one at 6 links RIGHT back. With three in a row, the expected values are:
- the west end at 4: "NORTHtruefalsefalsefalse"
- the middle at 5: "NORTHtruetruefalsefalse"
- the east end at 6: "NORTHfalsetruefalsefalse"

After 5 65 8 is set to air, both ends should read "NORTHfalsefalsefalsefalse", since boards only join neighbours that touch them. Placing 5 back with the same look should return "NORTHtruetruefalsefalse", and the ends should return to their first values. That pins down both directions of the update: the new board reads its neighbours, and the neighbours react to it.

One edge case comes from the ordering. Test 4 ends by setting a default board back at 5 65 8 and never removes it, because its last DROP click needs a board there. My test must clear that board first; otherwise placing at 5 would use the existing board instead of placing onto the ground. I clear it with `setBlockAndUpdate` to air, as the other tests do. I also add a comment at the end of test 4 saying the board stays and the next test takes it away, so nobody later adds a cleanup there believing nothing depends on it. At the end, the new test clears x 4 to 6 on row 65 with the same loop test 1 uses, so any later test starts from empty ground.

I considered placing the boards with the `board` helper instead of `place`. It sets a default state straight into the level, and its default facing is probably north. I have no test confirming that, and players always place with a facing, so `place` is the faithful path. I also considered a column of three with the middle removed, but test 1's stack already covers UP clearing, and a row exercises both LEFT and RIGHT at once.

The second gap is in test 3. The screen is resized to 600 wide (three columns) and 200 wide (one column), then back to 427 by 240 "for the clicks that follow". Nothing asserts that the layout actually returns to two columns. If a resize left stale column positions behind, the hovers and the ACCEPT click that follow would be testing a different layout than the one the comment promises. A single `assertEquals(2, columns())` after the last resize closes that gap. It rests on the comment's own claim that 427 by 240 is the size the screen started at, where the first `columns()` already gave 2.

Nothing else changes. `links` still produces the same strings for test 1, no existing assertion is loosened, and no new imports are needed, because `BlockPos`, `Blocks`, `BoardBlock`, `assertEquals`, `Test` and `Order` are already imported.

@@ -113,9 +113,15 @@
     private static String links(BlockState s) {
         // Joins FACING, LEFT, RIGHT, UP, DOWN and NOTES in that order, so one string compares the
         // whole state, e.g. "NORTH" + true + false + true + false + 13.
+        return sides(s) + s.getValue(BoardBlock.NOTES);
+    }
+
+    private static String sides(BlockState s) {
+        // FACING, LEFT, RIGHT, UP and DOWN only, for checks that care about the links and not
+        // about which note layout the board shows, e.g. "NORTH" + true + true + false + false.
         return "" + s.getValue(BoardBlock.FACING) + s.getValue(BoardBlock.LEFT)
                 + s.getValue(BoardBlock.RIGHT) + s.getValue(BoardBlock.UP)
-                + s.getValue(BoardBlock.DOWN) + s.getValue(BoardBlock.NOTES);
+                + s.getValue(BoardBlock.DOWN);
     }
 
     @Test
@@ -279,6 +285,8 @@
         game.mc.screen.resize(game.mc, 200, 240);
         assertEquals(1, columns());
         game.mc.screen.resize(game.mc, 427, 240);
+        // Back at the starting size the screen lays the notes out in 2 columns again.
+        assertEquals(2, columns());
         // Tooltips: the envelope, the reward item, the full text of a cut note.
         has(at("hover", "Yours", 2, 2), "[tooltip] Show only the bounties you've taken");
         has(at("hover", "Task #1", 9, 58), "[tooltip] Bread");
@@ -327,5 +335,36 @@
         // reaches the source exactly once.
         assertEquals(acts + 1, BOUNTIES.acts.size());
         game.line("close");
+        // The board at 5 65 8 stays; test 5 takes it away before laying its own row.
+    }
+
+    @Test
+    @Order(5)
+    void takingTheMiddleBoardOfARowUnlinksBothEndsAndPuttingItBackRelinks() {
+        // Test 4 leaves a default board at 5 65 8; it goes, so the whole row is placed by hand.
+        game.server.overworld().setBlockAndUpdate(new BlockPos(5, 65, 8),
+                Blocks.AIR.defaultBlockState());
+        for (int x = 4; x <= 6; x++) {
+            place(x, 65, 8, "3 66 100");
+        }
+        // Facing north, east is left: the west end links only left, the east end only right, and
+        // the middle board both ways.
+        assertEquals("NORTHtruefalsefalsefalse", sides(state(4, 65, 8)));
+        assertEquals("NORTHtruetruefalsefalse", sides(state(5, 65, 8)));
+        assertEquals("NORTHfalsetruefalsefalse", sides(state(6, 65, 8)));
+        // Taking the middle board away leaves both ends with no neighbour to link to.
+        game.server.overworld().setBlockAndUpdate(new BlockPos(5, 65, 8),
+                Blocks.AIR.defaultBlockState());
+        assertEquals("NORTHfalsefalsefalsefalse", sides(state(4, 65, 8)));
+        assertEquals("NORTHfalsefalsefalsefalse", sides(state(6, 65, 8)));
+        // Putting it back links it both ways, and both ends link back to it.
+        assertEquals("NORTHtruetruefalsefalse", sides(place(5, 65, 8, "3 66 100")));
+        assertEquals("NORTHtruefalsefalsefalse", sides(state(4, 65, 8)));
+        assertEquals("NORTHfalsetruefalsefalse", sides(state(6, 65, 8)));
+        // Clears x 4 to 6 on row 65, so a later test starts with only the boards it sets itself.
+        for (int x = 4; x <= 6; x++) {
+            game.server.overworld().setBlockAndUpdate(new BlockPos(x, 65, 8),
+                    Blocks.AIR.defaultBlockState());
+        }
     }
 }
